Every playlist status change is written to preferences with a synchronous disk write on the worker thread, and some paths write the same status twice. A save, for example, stores SAVING once in the intent handler and again inside the save routine. Loading, saving and expanding should stop paying for blocking and repeated preference writes. The status queries must still see each new status at once.

Every status transition goes through setStatus, which stores the new value in the volatile status field and then calls saveStatus. saveStatus gets the preferences, puts the status name under the status key and calls editor.commit(). commit() writes the whole preferences file to disk before it returns, so each transition blocks the worker thread on file I/O. Each intent goes through several transitions, and some of them repeat a value that is already stored. A valid save sets SAVING in onHandleIntent, sets SAVING again at the top of savePlaylist, and then sets SAVED. That is three blocking writes, and one of them changes nothing. An expand with saving enabled goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes in a row.

I want to fix both costs inside these two small methods rather than at the call sites. First, setStatus returns early when the new status equals the one already held in the field. Second, saveStatus uses editor.apply() instead of commit(). The other option the code suggests is to remove the duplicate setStatus(SAVING) in the save branch of onHandleIntent. That fixes one known repeat and leaves every future one in place, and the save routine still needs its own SAVING for the expand-then-save path. I don't want to keep the preferences object in a field either. The lookup is cheap, and the cost here is the disk write.

The static queries read through getSharedPreferences, which probably returns the same in-process instance. apply() updates that instance's in-memory map before it returns and only defers the disk write. So isLoadingOrExpanding and similar checks still see the new value as soon as setStatus returns, and the comment above saveStatus needs rewording to say this. Durability changes a little: if the process dies before the deferred write lands, the file may keep the previous status. The stored status is already unreliable across a process death, since a kill mid-load leaves LOADING on disk even with commit(). The platform also probably flushes pending apply() writes when a service stops.

The early return is safe for a new service instance. The field starts as UNKNOWN, and nothing ever sets UNKNOWN, so the first transition of every instance is always written, even when the file still holds the same name from an earlier run. The service is the only writer of its private preferences file, so the field and the stored value cannot drift apart during one instance's lifetime. onDestroy and the broadcasts read the field, and that field still ends up holding newStatus.

With these changes, a save with filename "x" writes SAVING once, skips the second SAVING, and writes SAVED. That is two non-blocking writes instead of three blocking ones. An expand with saving enabled still records all four statuses, but none of them waits on the disk. A test should check that after setStatus(SAVING) twice followed by SAVED, getStoredStatus returns SAVED immediately, and that a fresh instance still stores its first status when the file already holds that same name.

@@ -212,8 +212,9 @@
 
 
 	/**
-	 * commit() writes synchronously, so the static status queries see the new value as soon as
-	 * this returns. This runs on the worker thread.
+	 * apply() updates the in-memory preferences before it returns, so the static status queries
+	 * see the new value right away; only the disk write is deferred. This keeps the worker
+	 * thread from blocking on file I/O at every status change.
 	 */
 	private void saveStatus (String id, PlaylistStatus newStatus)
 	{
@@ -224,7 +225,7 @@
 			if (editor != null)
 			{
 				editor.putString(id, newStatus.name());
-				editor.commit();
+				editor.apply();
 			}
 		}	
 	}
@@ -297,6 +298,13 @@
 	 */
 	private void setStatus (PlaylistStatus newStatus)
 	{
+		// Repeating the current status (e.g. SAVING set by onHandleIntent and again by
+		// savePlaylist) would only rewrite the same value. The field starts as UNKNOWN, which is
+		// never set, so the first status of each service instance is always persisted.
+		if (newStatus == status)
+		{
+			return;
+		}
 		status = newStatus;
 		saveStatus (PREFERENCES_KEY_STATUS, newStatus);
 	}
